There is no way to wipe what these helpers store. Login values can only be overwritten, key by key, and only with some value such as the empty string. The four genre lists (movie, alacart, anime, live) can only be overwritten with new text. When a user signs out, the previous user's login values and cached genre lists stay on the device.

Callers need to remove a single login value, clear all login values, clear all cached genre lists, or wipe everything in one call. Afterwards every getter should return the empty string, exactly as if nothing had ever been stored.

Today the class writes to five private SharedPreferences files. Login values go into the file named by PREFERENCE ("logindata"), under keys chosen by the caller. Each genre list has its own file ("MovieGenre", "AlacartGenre", "AnimeGenre", "LiveGenre") and always sits under the key "data". Every public method is either a setter that calls putString and then commit, or a getter that reads with an empty-string default. Nothing calls remove or clear, so the only way to get rid of stored data is to write something else over it.

That matters most at sign-out. A caller that wants to forget the current user has to know every login key that was ever used and call setLoginData for each one with some placeholder. Even then the keys stay in the file, holding empty strings. The genre lists are the same. One live screen already writes "" into the live genre to reset it, which shows that callers want a clearing operation and are working around its absence. Nothing covers all four genre files at once.

I want four new operations. The first removes one login value by key. The second removes all login values. The third removes the stored list from all four genre files. The fourth does both of the last two, for a full sign-out. None of them replaces an existing method. Every current setter and getter keeps its name, its parameters and its result, including getAimeGenre.

For a single login value I use Editor.remove(key). Writing null through setLoginData would also work, because putString with null acts as a removal. But it reads like a mistake at the call site and relies on a detail that is easy to miss. A named removal says what it does. For all login values I use Editor.clear(), because the login file holds only what callers put there, and the class keeps no list of the keys they used. Both follow the existing setters and call commit, so the comment on setLoginData still holds in spirit: a read made straight after the call sees the key as gone.

For the genre files I call remove on the single key rather than clear on each file. These helpers only ever write "data" into those files, so today both give the same result. remove states the intent more narrowly, and it will not wipe anything someone adds to those files later under another key.

Clearing the genre lists means naming all four file names in one more place. Today each name is a literal repeated twice, once in the setter and once in the getter. A third and fourth copy in a clearing loop would be one more chance for a name to drift, and a typo there would leave one list silently uncleared. So I introduce private constants for the four file names and for the "data" key, plus a private array listing the four files. The existing setters and getters switch to those constants. The strings themselves do not change, so the data already on devices is still found under the same files and key. The constants and the array stay private so that nothing outside the class starts relying on them.

I considered one method per genre, such as a separate clear for movie genre and another for live genre. That would add four near-identical methods, and the only caller I see that resets one list while keeping the others is the live screen. The live screen's reset by empty string keeps working as it does now. A single genre-clearing method driven by the array is smaller and cannot miss a file.

Here is how things behave around the getters. A missing "data" key makes getString return the default "". The "null"/empty check then maps that to "". So after clearGenres, getMovieGenre, getAlacartGenre, getAimeGenre and getLiveGenre all return "", the same as on a fresh install. For example, if setAlacartGenre stored {"genres":["Romance"]}, today getAlacartGenre keeps returning that text until someone writes over it. After clearGenres it returns "".

For login data, the getter just above documents that it returns the empty string when a key was never set. Suppose setLoginData(ctx, "token", "abc") has been called. Today the only way back is setLoginData(ctx, "token", ""), and then getLoginData returns "" while the key stays in the file. With removeLoginData(ctx, "token") the key is gone and getLoginData still returns "". Callers that compare against "" behave the same, and no stale entry is left behind.

There are some edge cases. Calling any of the clearing methods when nothing is stored is harmless, because remove and clear on a missing key or an empty file just commit an unchanged file. removeLoginData with a key that was never set does the same. Passing a null key to remove is allowed by SharedPreferences and changes nothing useful. I do not add a guard, to match setLoginData, which also passes the key straight through. clearAll runs the login clear first and then the genre clear. Each commits on its own, so the two are not atomic across files. They cannot be, because they are separate preference files, and that is fine for sign-out.

I keep commit rather than apply, as the setters do. A caller that clears and then immediately navigates to a screen reading the genre getters must see the cleared state. The setters' comment promises that ordering, and the new methods should give the same promise. The return value of commit is ignored, as it is elsewhere in the class.

The only observable change for current callers is that the new public methods exist. The stored format stays the same: file names, key name, and string values as written. The getters' mapping of "null" to "" and the different treatment of "null" in getLoginData are left untouched. The anime getter's comment still names the "AnimeGenre" file, which stays true.

A test should set all four genre lists and a couple of login keys, call clearAll, and check that every genre getter and getLoginData for each key return "". A narrower test should call removeLoginData on one key and confirm another key survives. Another should call clearGenres and confirm that login values remain. A further case should check that after clearing, setting a genre again makes it readable at once, which shows the files still work after removal.

@@ -48,6 +48,18 @@
     
     public static final String PREFERENCE = "logindata";
 
+    // Names of the private files that hold one genre list each, under GENRE_KEY. These names and
+    // the key are already in saved data, so they must stay as they are.
+    private static final String MOVIE_GENRE_PREFERENCE = "MovieGenre";
+    private static final String ALACART_GENRE_PREFERENCE = "AlacartGenre";
+    private static final String ANIME_GENRE_PREFERENCE = "AnimeGenre";
+    private static final String LIVE_GENRE_PREFERENCE = "LiveGenre";
+    private static final String GENRE_KEY = "data";
+
+    private static final String[] GENRE_PREFERENCES = {
+            MOVIE_GENRE_PREFERENCE, ALACART_GENRE_PREFERENCE, ANIME_GENRE_PREFERENCE, LIVE_GENRE_PREFERENCE
+    };
+
     /**
      * Returns the empty string when the key was never set, so callers need no null check. A value
      * stored as the text "null" comes back unchanged here, unlike in the genre getters.
@@ -66,6 +78,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes one login value. A getLoginData call made right after returns the empty string for
+     * this key. Other login values are left as they are.
+     */
+    public static void removeLoginData(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every login value, for example when the user signs out. Genre lists are left as
+     * they are; see clearAll to remove both.
+     */
+    public static void clearLoginData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 	
 	
 	
@@ -74,21 +108,21 @@
 	  * getMovieGenre then reads as empty.
 	  */
 	 public static void setMovieGenre(Context context, String data) {
-	        SharedPreferences prefs = context.getSharedPreferences("MovieGenre", Context.MODE_PRIVATE);
+	        SharedPreferences prefs = context.getSharedPreferences(MOVIE_GENRE_PREFERENCE, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString("data", data);
+	        editor.putString(GENRE_KEY, data);
 	        editor.commit();
 	    }
 	 public static void setAlacartGenre(Context context, String data) {
-	        SharedPreferences prefs = context.getSharedPreferences("AlacartGenre", Context.MODE_PRIVATE);
+	        SharedPreferences prefs = context.getSharedPreferences(ALACART_GENRE_PREFERENCE, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.putString("data", data);
+	        editor.putString(GENRE_KEY, data);
 	        editor.commit();
 	    } 
 	   
 	    public static String getMovieGenre(Context context) {
-	        SharedPreferences prefs = context.getSharedPreferences("MovieGenre", Context.MODE_PRIVATE);
-	       String returner = prefs.getString("data", "");
+	        SharedPreferences prefs = context.getSharedPreferences(MOVIE_GENRE_PREFERENCE, Context.MODE_PRIVATE);
+	       String returner = prefs.getString(GENRE_KEY, "");
 	       // Treats the literal text "null", in any case, as absent, so a value saved from
 	       // String.valueOf(null) or a JSON null reads back as "" rather than as a genre named
 	       // null. For example, a stored "NULL" returns "".
@@ -99,8 +133,8 @@
 	    }
 	    
 	    public static String getAlacartGenre(Context context) {
-	        SharedPreferences prefs = context.getSharedPreferences("AlacartGenre", Context.MODE_PRIVATE);
-	       String returner = prefs.getString("data", "");
+	        SharedPreferences prefs = context.getSharedPreferences(ALACART_GENRE_PREFERENCE, Context.MODE_PRIVATE);
+	       String returner = prefs.getString(GENRE_KEY, "");
 	       if (returner.equalsIgnoreCase("null")||returner.equals("")) {
 			returner = "";
 		}
@@ -108,9 +142,9 @@
 	    }
 		//anime
 		 public static void setAnimeGenre(Context context, String data) {
-		        SharedPreferences prefs = context.getSharedPreferences("AnimeGenre", Context.MODE_PRIVATE);
+		        SharedPreferences prefs = context.getSharedPreferences(ANIME_GENRE_PREFERENCE, Context.MODE_PRIVATE);
 		        SharedPreferences.Editor editor = prefs.edit();
-		        editor.putString("data", data);
+		        editor.putString(GENRE_KEY, data);
 		        editor.commit();
 		    }
 		 /**
@@ -118,8 +152,8 @@
 		  * mapping.
 		  */
 		 public static String getAimeGenre(Context context) {
-		        SharedPreferences prefs = context.getSharedPreferences("AnimeGenre", Context.MODE_PRIVATE);
-		       String returner = prefs.getString("data", "");
+		        SharedPreferences prefs = context.getSharedPreferences(ANIME_GENRE_PREFERENCE, Context.MODE_PRIVATE);
+		       String returner = prefs.getString(GENRE_KEY, "");
 		       if (returner.equalsIgnoreCase("null")||returner.equals("")) {
 				returner = "";
 			}
@@ -127,17 +161,41 @@
 		    }
 		//live
 		 public static void setLiveGenre(Context context, String data) {
-		        SharedPreferences prefs = context.getSharedPreferences("LiveGenre", Context.MODE_PRIVATE);
+		        SharedPreferences prefs = context.getSharedPreferences(LIVE_GENRE_PREFERENCE, Context.MODE_PRIVATE);
 		        SharedPreferences.Editor editor = prefs.edit();
-		        editor.putString("data", data);
+		        editor.putString(GENRE_KEY, data);
 		        editor.commit();
 		    }
 		 public static String getLiveGenre(Context context) {
-			 SharedPreferences prefs = context.getSharedPreferences("LiveGenre", Context.MODE_PRIVATE);
-		       String returner = prefs.getString("data", "");
+			 SharedPreferences prefs = context.getSharedPreferences(LIVE_GENRE_PREFERENCE, Context.MODE_PRIVATE);
+		       String returner = prefs.getString(GENRE_KEY, "");
 		       if (returner.equalsIgnoreCase("null")||returner.equals("")) {
 				returner = "";
 			}
 		        return returner;
 		    }
+
+		 /**
+		  * Removes the stored list from every genre file (movie, alacart, anime and live), so each
+		  * genre getter returns the empty string until its setter is called again. Login values are
+		  * left as they are.
+		  */
+		 public static void clearGenres(Context context) {
+		        for (String name : GENRE_PREFERENCES) {
+		            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		            SharedPreferences.Editor editor = prefs.edit();
+		            editor.remove(GENRE_KEY);
+		            editor.commit();
+		        }
+		    }
+
+		 /**
+		  * Removes everything these helpers store: every login value and every genre list. Meant for
+		  * signing out, so the next user starts without the previous user's data. Each part commits
+		  * before this returns.
+		  */
+		 public static void clearAll(Context context) {
+		        clearLoginData(context);
+		        clearGenres(context);
+		    }
 }
